HeadUnitTypeAdapter only reads a head unit type when the JSON string matches one of its spellings exactly. A value such as "nbt" or "Nbt " throws JsonParseException, although it is clear which constant is meant. Code that reads hand-edited or loosely produced JSON needs a way to accept such values. Please add an opt-in constructor option named lenient that ignores letter case and surrounding whitespace when reading. Text that matches no known type must still be rejected, never turned into Other. An adapter created without arguments must stay as strict as today, and the written spellings must not change.

Today deserialize passes json.asString straight to a when with string literals as its branches, so the comparison is plain string equality. The comment above it says this is deliberate: "nbt" and "Nbt " fall to the else branch and throw, so that bad input is not quietly read as Other. That is a sound default, but the class takes no constructor arguments, so a caller whose input differs only in case or padding has no way to relax it. Such a caller would have to clean the JSON before Gson reaches the adapter, or write a second adapter with the same table.

The choice belongs on the constructor, because Gson calls deserialize itself and leaves no room for an extra argument there. I make it a Boolean named lenient that defaults to false. The widget container creates the adapter as HeadUnitTypeAdapter(), and that call keeps compiling and keeps getting the strict behaviour. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so any code that instantiates the class reflectively should be unaffected.

For the matching itself, I could lower-case the input and switch on lower-case literals, but strict mode would then need its own table beside that one. The header already warns that the reading and writing tables must be edited together, and a third list would make that worse. Instead I keep the nine branches and turn each one into a call to a small private function, matches, which compares the text with one spelling. In strict mode it uses ==, which is the same equality the when uses now. In lenient mode it trims the text and calls equals with ignoreCase = true, which does not depend on the device locale.

Take "nbt" first. Under the present code it equals none of the literals, so the result is JsonParseException with the message "Unknown head unit type: nbt". With the option off, that stays the same. With lenient = true, the comparison with "Nbt" succeeds and the result is HeadUnitType.Nbt. The padded value "Nbt " goes the same way: it throws in strict mode, and in lenient mode it is trimmed and read as Nbt.

Ignoring case must not make two constants collide. The nine spellings remain distinct without regard to case, and the comparison always covers the whole trimmed string, so " NBTEVO" can only become NbtEvo and never Nbt, even though the Nbt branch is tried first. Whitespace inside the text is not removed, so "Nbt Evo" is still unknown in both modes. An empty or blank string also matches nothing. The else branch keeps using json.asString, so the exception reports the text as it arrived, including any padding, which is more useful for finding the bad value than a trimmed copy.

The option concerns reading only. Whatever an adapter writes must stay readable by a strict one, so serialize does not consult the flag. One consequence is worth stating: a value read leniently from "nbt" is written back in the normal spelling, so the round trip preserves the constant but not the original text. The header comment should mention the option, and the comment in deserialize has to say that exact matching is now the default and no longer the only behaviour.

Tests should pin down both modes. For the default adapter, every exact spelling gives its constant, while "nbt" and "Nbt " throw. For a lenient adapter, the exact spellings still work, variants in case and padding give the same constants, and both "Nbt Evo" and an unrelated word throw with the original text in the message. It is also worth checking "other" in lenient mode, since it should give Other because it matches that spelling and not because of any fallback.

@@ -2,7 +2,9 @@
  * Converts HeadUnitType values to and from bare JSON strings for Gson. deserialize reads a string
  * and returns the matching constant, and serialize writes a constant back as a string. Both
  * methods use the same nine spellings, so whatever serialize writes, deserialize reads back to the
- * same constant. The two tables must therefore be edited together.
+ * same constant. The two tables must therefore be edited together. An adapter created with
+ * lenient = true also reads those spellings in any letter case and with surrounding whitespace.
+ * The option affects reading only.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -16,28 +18,40 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class HeadUnitTypeAdapter : JsonSerializer<HeadUnitType>, JsonDeserializer<HeadUnitType> {
+/**
+ * @param lenient when true, deserialize ignores letter case and surrounding whitespace. Text that
+ * still matches no spelling is rejected in both modes.
+ */
+class HeadUnitTypeAdapter(
+    private val lenient: Boolean = false
+) : JsonSerializer<HeadUnitType>, JsonDeserializer<HeadUnitType> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): HeadUnitType {
-        // Matching is exact and case-sensitive. For example, "nbt" or "Nbt " falls to the else
-        // branch and throws JsonParseException carrying the offending text, rather than quietly
-        // returning Other.
-        return when (json.asString) {
-            "Legacy" -> HeadUnitType.Legacy
-            "Idc" -> HeadUnitType.Idc
-            "IdcEvo" -> HeadUnitType.IdcEvo
-            "Nbt" -> HeadUnitType.Nbt
-            "NbtEvo" -> HeadUnitType.NbtEvo
-            "Entry" -> HeadUnitType.Entry
-            "EntryEvo" -> HeadUnitType.EntryEvo
-            "Mgu" -> HeadUnitType.Mgu
-            "Other" -> HeadUnitType.Other
+        // Matching is exact and case-sensitive unless lenient is set. By default, "nbt" or "Nbt "
+        // falls to the else branch; a lenient adapter reads both as Nbt. In either mode, unknown
+        // text throws JsonParseException carrying that text, rather than quietly returning Other.
+        val text = json.asString
+        return when {
+            matches(text, "Legacy") -> HeadUnitType.Legacy
+            matches(text, "Idc") -> HeadUnitType.Idc
+            matches(text, "IdcEvo") -> HeadUnitType.IdcEvo
+            matches(text, "Nbt") -> HeadUnitType.Nbt
+            matches(text, "NbtEvo") -> HeadUnitType.NbtEvo
+            matches(text, "Entry") -> HeadUnitType.Entry
+            matches(text, "EntryEvo") -> HeadUnitType.EntryEvo
+            matches(text, "Mgu") -> HeadUnitType.Mgu
+            matches(text, "Other") -> HeadUnitType.Other
             else -> throw JsonParseException("Unknown head unit type: " + json.asString)
         }
+    }
+
+    // Always compares the whole text, so "NbtEvo" never matches the shorter spelling "Nbt".
+    private fun matches(text: String, spelling: String): Boolean {
+        return if (lenient) text.trim().equals(spelling, ignoreCase = true) else text == spelling
     }
 
     override fun serialize(
